When one listener inside the fan-out throws during a playback callback, every listener after it silently misses that event. For analytics-style listeners this means one faulty plugin can keep the others from ever seeing onBegin, onEnd or stop. We want an opt-in way to build the composite so that every listener still gets called when an earlier one fails. The failure should not be swallowed: it should still reach the caller once all listeners have run. Existing users who build the composite the usual way must see no change in behaviour.

Today every forwarding method in CompositeListener has the same shape. It returns at once if the list is null or empty. Otherwise it walks this.listeners in order and calls the matching method on each one directly. Nothing catches anything. A RuntimeException from the second of three listeners therefore leaves the loop, leaves the method, and reaches whoever invoked the composite. The third listener never hears about the event. The header comment states this outright: an exception thrown by one listener stops the loop, so the listeners after it are not called.

That is a reasonable default, but it is the weak spot of a fan-out class. The composite exists so that several independent listeners can hang off one slot. In the program, PlayerController builds one from a combined analytics plugin list, so the listeners are plugins that know nothing of each other. With the current loop, one broken plugin can starve the others of onEnd or stop. For stop in particular, that probably means later listeners never release what they hold.

I don't want to change the default, though. The single-argument constructor is what PlayerController calls today. Some caller may depend on a failure aborting dispatch right away, for example to avoid sending onPosition to listeners after a fatal error in an earlier one. So the new behaviour is opt-in. I'll add a second constructor that takes a boolean and store it in a private final field, isolateFailures. The existing constructor delegates with false. The public listeners field stays exactly as it is, because PlayerLifecycleManager casts a saved plugin to CompositeListener and reads .listeners directly.

I also considered the simplest alternative, catching and dropping exceptions when isolation is on, and rejected it. Swallowing errors in a playback path hides real bugs, and the task explicitly wants the failure to still reach the caller. Another option is to collect every failure into a new wrapper exception type. That changes the exception type callers see. It also means defining a new class for something the standard library already covers. My choice is to keep the first RuntimeException, attach any later ones to it with addSuppressed, and rethrow that first exception after the loop has finished. The caller then gets the same exception type it would have got before, only later, with the extra failures available as suppressed exceptions.

To avoid five near-identical catch blocks, I'll put the decision in one private helper, recordFailure(first, failure). Without isolation it simply throws the failure. Each method calls it from inside its catch, so the exception leaves the loop at exactly the point it does today, the same object propagates, and no later listener runs. Default behaviour is therefore unchanged in both outcome and order. With isolation, the helper returns the failure if none is recorded yet. Otherwise it adds the new failure as suppressed on the first one and returns the first. Every forwarding method then becomes a local RuntimeException failure = null, a loop whose body wraps the single listener call in try/catch(RuntimeException), and a final check that throws failure if it is non-null.

One edge case needs care. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. If two listeners share one cached exception instance, or the same listener appears twice in the list and throws the same object, a naive call would turn a listener failure into an IllegalArgumentException thrown by the composite itself. The helper guards against this by skipping addSuppressed when first and failure are the same object. I only catch RuntimeException. Errors such as OutOfMemoryError should keep aborting immediately in both modes, and the interface methods probably declare no checked exceptions, so there is nothing else to catch. The null-or-empty early return stays in each method, so an empty list still costs nothing and throws nothing.

An example with listeners A, B and C, where B throws IllegalStateException from onEnd. Under the present lines, A.onEnd runs, B.onEnd throws, C.onEnd is never called, and the IllegalStateException escapes. With the new lines and the one-argument constructor the result is identical. With new CompositeListener(list, true), A, B and C are all called, and then that same IllegalStateException is thrown to the caller. If C also throws, say an IllegalArgumentException, the caller still receives B's IllegalStateException, and getSuppressed() on it returns an array holding C's IllegalArgumentException.

The same shape applies to onPosition(position) and onStateChanged(ctrl, savedState). The arguments pass through untouched, so each listener receives the same position and the same SavedState it would today. The lifecycle hooks onAttach, onRestore and onConfigure, and id(), are not forwarded, so they need no change.

Two documentation pieces need updating. The header comment's sentence about an exception stopping the loop becomes false for the isolating mode, so I'll rewrite it to describe both modes. The new field gets a short Javadoc explaining the rethrow-first, suppress-the-rest rule, so that anyone constructing the composite knows what they opt into. The Javadoc on listeners, about the list being held without copying, is still accurate and stays.

Another worry is a listener mutating the list during dispatch. Iteration uses the list's own iterator in both modes, so a ConcurrentModificationException would come from the iterator, not from a listener call. It is thrown outside the try block and propagates immediately in either mode. That matches current behaviour, and I am deliberately not trying to isolate it.

Tests should pin down several things. With the default constructor, a throwing middle listener still prevents later ones from being called, and the exception is the same instance. With isolation on, every listener is called exactly once, in list order, for each of the five forwarding methods. The first exception instance is rethrown, and later exceptions appear in getSuppressed() in list order. The same exception instance thrown twice results in that instance being rethrown with no IllegalArgumentException. An Error thrown by a listener still aborts dispatch even with isolation on. A null or empty list remains a no-op in both modes.

@@ -2,8 +2,10 @@
  * Fans out PlaybackListener callbacks to a list of listeners, calling each one in list order. Only
  * onBegin, onPosition, onEnd, onStateChanged and stop are passed on. The component hooks onAttach,
  * onRestore and onConfigure do nothing, and id returns null. If the list is null or empty, every
- * forwarding call returns at once. An exception thrown by one listener stops the loop, so the
- * listeners after it are not called.
+ * forwarding call returns at once. By default an exception thrown by one listener stops the loop,
+ * so the listeners after it are not called. When built with failure isolation, a RuntimeException
+ * from one listener does not stop the loop: every listener is still called, and the first such
+ * exception is rethrown afterwards with any later ones attached as suppressed exceptions.
  */
 package app.playback;
 
@@ -22,58 +24,128 @@
      */
     public final List<PlaybackListener> listeners;
 
+    /**
+     * When true, a RuntimeException thrown by one listener does not keep the listeners after it
+     * from being called. The first such exception is rethrown once every listener has been called,
+     * with any later ones attached to it as suppressed exceptions.
+     */
+    private final boolean isolateFailures;
+
     public CompositeListener(List<PlaybackListener> listeners)
     {
+        this(listeners, false);
+    }
+
+    public CompositeListener(List<PlaybackListener> listeners, boolean isolateFailures)
+    {
         this.listeners = listeners;
+        this.isolateFailures = isolateFailures;
     }
 
     @Override
     public void onBegin()
     {
         if (this.listeners == null || this.listeners.size() == 0) return;
+        RuntimeException failure = null;
         for (PlaybackListener listener : this.listeners)
         {
-            listener.onBegin();
+            try
+            {
+                listener.onBegin();
+            }
+            catch (RuntimeException e)
+            {
+                failure = recordFailure(failure, e);
+            }
         }
+        if (failure != null) throw failure;
     }
 
     @Override
     public void onPosition(long position) {
         if (this.listeners == null || this.listeners.size() == 0) return;
+        RuntimeException failure = null;
         for (PlaybackListener listener : this.listeners)
         {
-            listener.onPosition(position);
+            try
+            {
+                listener.onPosition(position);
+            }
+            catch (RuntimeException e)
+            {
+                failure = recordFailure(failure, e);
+            }
         }
+        if (failure != null) throw failure;
     }
 
     @Override
     public void onEnd()
     {
         if (this.listeners == null || this.listeners.size() == 0) return;
+        RuntimeException failure = null;
         for (PlaybackListener listener : this.listeners)
         {
-            listener.onEnd();
+            try
+            {
+                listener.onEnd();
+            }
+            catch (RuntimeException e)
+            {
+                failure = recordFailure(failure, e);
+            }
         }
+        if (failure != null) throw failure;
     }
 
     @Override
     public void onStateChanged(PlayerController ctrl, SavedState savedState)
     {
         if (this.listeners == null || this.listeners.size() == 0) return;
+        RuntimeException failure = null;
         for (PlaybackListener listener : this.listeners)
         {
-            listener.onStateChanged(ctrl, savedState);
+            try
+            {
+                listener.onStateChanged(ctrl, savedState);
+            }
+            catch (RuntimeException e)
+            {
+                failure = recordFailure(failure, e);
+            }
         }
+        if (failure != null) throw failure;
     }
 
     @Override
     public void stop()
     {
         if (this.listeners == null || this.listeners.size() == 0) return;
+        RuntimeException failure = null;
         for (PlaybackListener listener : this.listeners)
         {
-            listener.stop();
+            try
+            {
+                listener.stop();
+            }
+            catch (RuntimeException e)
+            {
+                failure = recordFailure(failure, e);
+            }
         }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Records a failure from one listener. Without isolation it is rethrown at once, which ends the
+     * loop as before; with isolation the first failure is kept and later ones are attached to it.
+     */
+    private RuntimeException recordFailure(RuntimeException first, RuntimeException failure)
+    {
+        if (!this.isolateFailures) throw failure;
+        if (first == null) return failure;
+        if (first != failure) first.addSuppressed(failure);
+        return first;
     }
 
     /**
